Parameter identifiers in this class are bare numbers such as 100048 once they reach a message, a log line or a value read back at run time. Nothing maps a number back to the parameter it stands for, or says whether it is a real parameter at all. Every caller has to compare it against the constants by hand. That is worse because the values sit in blocks with unassigned gaps, where a stray number like 100008 looks valid. A public way to get the constant name for an id, and to ask whether an id is known, is wanted.

Today the class holds only a run of public static final int constants in five numbered blocks. The header comment names those blocks: 100001 to 100007, 100010 to 100014, 100020 to 100027, 100035 to 100050 and 100060 to 100064. Nothing in the class does anything with the values. Given an int, there is no way to recover which constant it is. There is also no way to tell a real identifier from a number in one of the gaps, short of a hand-written chain of comparisons in every caller. That is the gap I want to close, and it belongs here, because this class is the one place that knows the full list.

I add two public static methods. getName(int) returns the constant's name, such as "PE_PAR_X_COORD_OF_ROTATION_ORIGIN", or null when no parameter has that id. isDefined(int) is true exactly when getName finds something. Returning the Java constant name rather than some display spelling keeps the answer checkable against the declarations right above it, and it invents no naming convention the class does not already have.

For the table, the obvious choice is a switch over all 41 constants or a pair of flat parallel arrays of ids and names. Either one repeats every identifier a second time. The layout the header comment describes suggests something tighter. Within each block the values are consecutive, so I keep one small array of block starts and a parallel array of name lists, one list per block. The starts are PE_PAR_FALSE_EASTING, PE_PAR_CENTRAL_MERIDIAN, PE_PAR_CENTRAL_PARALLEL, PE_PAR_AUXILIARY_SPHERE_TYPE and PE_PAR_VERTICAL_OFFSET. The lists hold 7, 5, 8, 16 and 5 names. The lookup walks the five blocks, takes id minus the block start as an index, and returns the name when that index is at least zero and below the list's length. Both arrays are private, so no caller can alter them, and the existing constants keep their names, values and compile-time status.

Two examples. For 100048 the first three blocks give indexes beyond their lengths. The fourth block starts at 100035, so the index is 13, and entry 13 of that 16-name list is "PE_PAR_X_COORD_OF_ROTATION_ORIGIN". For 100008, the gap value the class comment mentions, the first block gives index 7, which equals its length of 7, and every later block gives a negative index, so getName returns null and isDefined returns false. Today neither question can be asked of the class at all.

The edge cases sit at the block boundaries and in the gaps. The comparison is strictly less than the list length, so 100007 still resolves to PE_PAR_DIRECTION while 100008 does not. Values below 100001, above 100064, or negative all produce negative or out-of-range indexes in every block and fall through to null. One real risk is that a name list goes out of step with its block, for example through a misspelt or misplaced entry. A test should therefore call getName for every declared constant and compare it with the constant's own name. It should also check that every value from 100001 to 100064 not among the constants, for instance 100008, 100009, 100015, 100030 and 100055, yields null and false.

The comments need mending too. The header comment now has to say that the class also turns an identifier back into its name. It should add that this lookup runs when called, unlike the inlined constants, so it reflects the build of this class that is loaded. The short "list of all parameters id's" comment gains the same mention. The rule in the class Javadoc about choosing an unused value becomes incomplete, because a new parameter must now also go into the name table. I spell out how. A value that directly follows a block, such as 100008, is appended to that block's list. A value that is not adjacent to a block needs a new start and a new list.

Callers of the constants are untouched. Nothing existing is renamed or reordered, and the new members are additive, so code that only reads the ints compiles and behaves as before.

@@ -5,18 +5,22 @@
  * axis scales, translations, rotations and rotation origin, and 100060 to 100064 for vertical
  * offset, evaluation point and inclinations, with unassigned gaps between blocks. Being static
  * final ints, the values are copied into every class that uses them at compile time, so changing
- * one needs those classes rebuilt.
+ * one needs those classes rebuilt. The class also turns an identifier back into the name of its
+ * constant and tells known identifiers from gap values; that lookup runs when called, so it
+ * follows the build of this class that is loaded.
  */
 package com.esri.sde.sdk.pe;
 
 /*
- * list of all parameters id's
+ * list of all parameters id's, with a lookup from id to constant name
  */
 public class PeParamsDefs
 {
 /**
  * Every value is distinct; a new parameter must take an unused value, for example one in a gap
- * such as 100008, so that no two names share an identifier.
+ * such as 100008, so that no two names share an identifier. It must also be named in the block
+ * table below: a value right after a block, such as 100008, is appended to that block's names,
+ * any other value needs a new block start and name list.
  */
 public static final int    PE_PAR_FALSE_EASTING            = 100001,
                               PE_PAR_FALSE_NORTHING           = 100002,
@@ -60,4 +64,52 @@
                               PE_PAR_INCLINATION_NORTH        = 100063,
                               PE_PAR_INCLINATION_EAST         = 100064;
 
+/*
+ * first id of each block of consecutive values, and the names of the values from that start
+ */
+private static final int[]    PE_PAR_BLOCK_START = {
+                              PE_PAR_FALSE_EASTING, PE_PAR_CENTRAL_MERIDIAN,
+                              PE_PAR_CENTRAL_PARALLEL, PE_PAR_AUXILIARY_SPHERE_TYPE,
+                              PE_PAR_VERTICAL_OFFSET };
+
+private static final String[][] PE_PAR_BLOCK_NAMES = {
+  { "PE_PAR_FALSE_EASTING", "PE_PAR_FALSE_NORTHING", "PE_PAR_SCALE_FACTOR", "PE_PAR_AZIMUTH",
+    "PE_PAR_HEIGHT", "PE_PAR_VERTICAL_SHIFT", "PE_PAR_DIRECTION" },
+  { "PE_PAR_CENTRAL_MERIDIAN", "PE_PAR_LONGITUDE_OF_ORIGIN", "PE_PAR_LONGITUDE_OF_CENTER",
+    "PE_PAR_LONGITUDE_OF_1ST", "PE_PAR_LONGITUDE_OF_2ND" },
+  { "PE_PAR_CENTRAL_PARALLEL", "PE_PAR_LATITUDE_OF_ORIGIN", "PE_PAR_LATITUDE_OF_CENTER",
+    "PE_PAR_LATITUDE_OF_1ST", "PE_PAR_LATITUDE_OF_2ND", "PE_PAR_STANDARD_PARALLEL_1",
+    "PE_PAR_STANDARD_PARALLEL_2", "PE_PAR_PSEUDO_STANDARD_PARALLEL_1" },
+  { "PE_PAR_AUXILIARY_SPHERE_TYPE", "PE_PAR_OPTION", "PE_PAR_X_SCALE", "PE_PAR_Y_SCALE",
+    "PE_PAR_XY_PLANE_ROTATION", "PE_PAR_X_AXIS_TRANSLATION", "PE_PAR_Y_AXIS_TRANSLATION",
+    "PE_PAR_Z_AXIS_TRANSLATION", "PE_PAR_X_AXIS_ROTATION", "PE_PAR_Y_AXIS_ROTATION",
+    "PE_PAR_Z_AXIS_ROTATION", "PE_PAR_SCALE_DIFFERENCE", "PE_PAR_NAME_DATASET",
+    "PE_PAR_X_COORD_OF_ROTATION_ORIGIN", "PE_PAR_Y_COORD_OF_ROTATION_ORIGIN",
+    "PE_PAR_Z_COORD_OF_ROTATION_ORIGIN" },
+  { "PE_PAR_VERTICAL_OFFSET", "PE_PAR_LATITUDE_OF_EVALUATION", "PE_PAR_LONGITUDE_OF_EVALUATION",
+    "PE_PAR_INCLINATION_NORTH", "PE_PAR_INCLINATION_EAST" } };
+
+/**
+ * Returns the name of the constant holding the given parameter id, or null if no parameter
+ * has that id.
+ */
+public static String getName(int id)
+{
+  for (int i = 0; i < PE_PAR_BLOCK_START.length; i++)
+  {
+    int index = id - PE_PAR_BLOCK_START[i];
+    if (index >= 0 && index < PE_PAR_BLOCK_NAMES[i].length)
+      return PE_PAR_BLOCK_NAMES[i][index];
+  }
+  return null;
 }
+
+/**
+ * Tells whether the given value is the id of a known parameter.
+ */
+public static boolean isDefined(int id)
+{
+  return getName(id) != null;
+}
+
+}
